The cursor in the password boxes does not really blink. It is shown or hidden by flipping a flag every time the view is drawn, so its rhythm depends entirely on how often something else happens to redraw the view. It can stay hidden, flicker irregularly, or vanish just after a character is typed. The cursor should blink at a steady rate while the view is on screen and reappear at once whenever the text changes. Callers should be able to set the rate or turn blinking off. Blinking must stop when the view is detached.

Today the cursor's visibility is the field isShowCursor, which starts as true. drawInputBox negates it at the top of every pass, before it draws the boxes. Nothing else touches the flag. The cursor is therefore visible on every other call to onDraw, whatever caused that call. The view never schedules a redraw of its own. The first draw flips the flag to false, so the cursor is hidden the first time the row appears. After that, the pattern follows whatever invalidations arrive from outside: text changes, layout passes (onSizeChanged even calls requestLayout), focus changes, or the framework's own cursor handling. Two redraws close together make the cursor flash briefly. A quiet stretch can leave it hidden for a long time.

Here is a concrete case. The user types a character into an empty four-box field. onTextChanged runs and the view redraws. Whether the cursor shows in the second box depends only on whether the count of earlier draws was odd or even. If the user then stops typing and nothing else invalidates the view, the cursor stays in that state indefinitely. That is not a blink. It is a side effect of drawing.

What I want is a real timer. A Runnable toggles isShowCursor, calls invalidate(), and posts itself again after an interval. drawInputBox then only reads the flag and no longer changes it. Drawing becomes a pure function of state: any number of extra redraws between two ticks produce the same picture. I use the view's own postDelayed and removeCallbacks. They run on the UI thread, need no handler or import, and removeCallbacks also clears anything queued before attach.

The interval gets a default of 500 ms, which is the usual cursor rhythm. A public setCursorBlinkInterval(long) lets a caller such as the password dialog change it. A value of zero or less means the cursor stays lit and does not blink. That gives a simple "off" without a second setter. I keep the name plain because callers must call it by that name.

There are two ways to restart the blink. The timer could be left running and only the flag forced on, or the pending tick could be cancelled and rescheduled. I take the second. After typing, the cursor should stay visible for a full interval, not for whatever fraction of the old cycle remains. All of this goes into one private helper, restartCursorBlink. It removes the pending tick, sets isShowCursor to true, invalidates, and posts a new tick only if the interval is positive and getWindowToken() is non-null. The window-token check keeps the view from scheduling work while it is not attached. The setter, onAttachedToWindow and onTextChanged all call this helper.

onTextChanged needs care. TextView calls it while the superclass constructor is still running. At that point the subclass's field initialisers have not run, so the Runnable field is still null. The existing callback check survives that moment only because mCallback is also null. The helper therefore returns early when the Runnable is null. This is not a defensive habit: the null state really occurs during construction. After construction the field is final and never null. The restart goes before the callback check, so the full-length callback still fires exactly as before. If the callback dismisses a dialog, the tick the helper has already posted is removed when the view is detached.

Lifecycle is the other edge. onAttachedToWindow starts the blink through the helper. onDetachedFromWindow removes the Runnable before calling super. A removed view or a dismissed dialog then does not keep reposting itself on the main looper, and the anonymous inner class does not keep the view alive through the message queue. Once onAttachedToWindow has called super, the window token is available, so the check in the helper passes there.

Inside drawInputBox the toggle and its comment go away. The comment that says blinking depends on how often the view is redrawn becomes false, so I replace it with a note that the timer drives the flag. The rest of the cursor drawing stays as it is: the box at index length() is highlighted, and the line at its horizontal centre is mCursorHeight tall. Once all boxes are full, no index matches and still no cursor is drawn. The timer keeps ticking in that state, which only costs an invalidate every interval. I accept that rather than adding state tracking for a full field.

Compare the behaviour under the new lines. The view attaches and its first draw shows the cursor in box 0, because isShowCursor is still true and is no longer negated. At 500 ms it hides, at 1000 ms it shows, and so on, however many unrelated redraws happen in between. Typing one character makes the cursor appear immediately in box 1 and stay for a full 500 ms. With setCursorBlinkInterval(0), the helper forces the flag on and posts nothing, so the cursor is steadily visible in the next empty box.

A test should pin down several things. After attaching, the first draw sees the cursor shown. Advancing the looper by one interval flips the flag. A text change resets it to shown and postpones the next tick. An interval of zero leaves it shown with nothing pending. After detaching, no further ticks are run. The existing tests that construct the view and set a callback or secret mode should keep working unchanged, because constructors, setSecret, setInputCallback and the callback's timing are not altered.

@@ -52,6 +52,28 @@
      * 光标是否显示
      */
     private boolean isShowCursor = true;
+
+    /**
+     * 默认光标闪烁间隔（毫秒）
+     */
+    private static final long DEFAULT_CURSOR_BLINK_INTERVAL = 500;
+
+    /**
+     * 光标闪烁间隔（毫秒），不大于0时光标常亮
+     */
+    private long mCursorBlinkInterval = DEFAULT_CURSOR_BLINK_INTERVAL;
+
+    /**
+     * 光标闪烁任务
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowCursor = !isShowCursor;
+            invalidate();
+            postDelayed(this, mCursorBlinkInterval);
+        }
+    };
 
     /**
      * 是否显示密文
@@ -231,6 +253,30 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置光标闪烁间隔（毫秒），不大于0时光标常亮不闪烁
+     */
+    public void setCursorBlinkInterval(long intervalMillis) {
+        mCursorBlinkInterval = intervalMillis;
+        restartCursorBlink();
+    }
+
+    /**
+     * 显示光标并重新开始闪烁计时
+     */
+    private void restartCursorBlink() {
+        // onTextChanged runs during the superclass constructor, before the runnable is assigned.
+        if (mBlinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(mBlinkRunnable);
+        isShowCursor = true;
+        invalidate();
+        if (mCursorBlinkInterval > 0 && getWindowToken() != null) {
+            postDelayed(mBlinkRunnable, mCursorBlinkInterval);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -285,9 +331,8 @@
      */
     private void drawInputBox(Canvas canvas) {
         mFillPaint.setColor(mContext.getResources().getColor(R.color.white));
-        // Toggled on every pass through here, so the cursor appears on alternate draws; how often
-        // it blinks depends on how often the view is redrawn.
-        isShowCursor = !isShowCursor;
+        // isShowCursor is only read here; the blink timer toggles it, so extra redraws do not
+        // change whether the cursor is shown.
         for (int i = 0; i < mInputCount; i++) {
             // Box i starts i * (box width + gap) to the right of the first box.
             mRectF.left = mFirstX + (mInputBoxWidth + mSpaceWidth) * i;
@@ -345,10 +390,25 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 输入变化后立即显示光标，并重新计时闪烁
+        restartCursorBlink();
         // 如果输入满输入框个数，则回调
         if (text.length() >= mInputCount && mCallback != null) {
             mCallback.input(text.toString());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 停止光标闪烁，避免脱离窗口后继续投递任务
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
